The Twitter tab is only ever tested with the "twitter_dollar_symbol" setting turned off. In that case the search shown is the plain symbol, GOOG. The setting's other state has no test at all: the search shown as the cashtag, hashtags found in tweets searched as written, and reset going back to the cashtag rather than the plain symbol. Please add coverage for the prefix turned on, so a regression in how the prefix is applied gets caught.

Also, the user-search check passes even when the list holds nothing but the "More..." row. It should require at least one tweet.

The Twitter test opens with a call to turn the "twitter_dollar_symbol" setting off, and its comment says that with the prefix off the search shown is the plain symbol. Everything after that depends on the off state. The test asserts that t_current reads "GOOG", follows the "#stocks" hashtag and then "@marketwatcher", and finally resets and waits for t_current to read "GOOG" again. The setting exists because the app can show and search a dollar-prefixed cashtag, but no test here ever turns it on.

So the test only describes half of the setting. If the activity stopped adding the dollar sign, added it twice, put it in front of hashtags, or forgot it when the search is reset, nothing in this class would fail. The reset path is the most likely place for such a slip. The app probably rebuilds the stock's own search there from the symbol, and that rebuild is a separate spot where the prefix has to be applied again.

The setup at the top of the Twitter test is five lines: set the preference, open the details screen on portfolio 0, row 0, "GOOG", show the "Twitter" tab, find TwitterListView, and wait for an adapter. A second test needs the same steps with only the boolean changed. I will move them into a small static helper that takes the prefix state and returns the tab once its first search has loaded. The existing test then calls it with false, and the new one with true.

In the Twitter test, the DetailsTabActivity is used only to call showTab, so the helper does not need to return it. Returning the tab is enough. Each caller looks up the ListView again from the tab, just as the current test does.

I considered having the helper return the ListView instead. The tests also need the tab itself, for Screens.text and for shadowOf(tab).clickMenuItem, and going back from the list to its activity is clumsier than one findViewById. I also considered turning the existing test into a loop over both states. That would not work, because some of its assertions are about specific rows of the plain search, and those are not known for the cashtag search.

The new test needs to talk about tweets while leaving out the trailing "More..." row. The user-search check already works around that row with an "or equals More..." clause. A second helper will return the t_tweet texts through rows with every "More..." entry dropped via removeIf. Both tests can then check tweets directly. rows builds a fresh ArrayList, so removing entries from its result is safe and leaves the shared rows helper unchanged. That matters because rows is also used for the lookup results in AddStockActivityTest, and that use must keep returning exactly the same list.

The user-search assertion has a real gap. allMatch on an empty stream is true. If the "@marketwatcher" search came back with nothing but "More...", the current check would pass: the only row equals "More...". With the helper, the assertion becomes "every tweet starts with 'marketwatcher: '" together with "the tweet list is not empty". This is strictly stronger than before. Every list that fails the old check still fails, and the empty case now fails too.

With the prefix on, the new test asserts four things about the first load. t_current reads "$GOOG". The last row is "More...". At least one tweet is present. Every tweet contains "$GOOG". The last two are deliberately loose. The stub server's tweets for the cashtag probably match the plain search, since both plain-search tweets already contain "$GOOG", but I do not want the test to depend on their exact order or count.

Next, the test follows a hashtag to show that the prefix only touches the stock's own search. pickLink taps row 1 and chooses "#stocks". Rather than assume row 1 is the same tweet as in the plain search, the test first asserts that row 1's text contains "#stocks". If the stub data ever differs, the failure then points at the data and not at the dialog. After the pick, it waits for t_current to read exactly "#stocks", not "$#stocks", and checks that the list holds 21 rows, the count the existing test already pins for this hashtag.

Finally the test clicks t_reset and waits for t_current to read "$GOOG". This is the case the off-state test cannot tell apart. Under the present lines, reset is only checked against "GOOG". If reset ignored the setting, the new wait would never see "$GOOG" and would fail. After the reset, the test asserts once more that the last row is "More..." and that tweets are present, which shows the cashtag search really loaded again and did not just change the label.

Two examples make the difference concrete. Suppose the app is correct. With the prefix on, the first load shows "$GOOG", the hashtag step shows "#stocks" with 21 rows, and reset returns to "$GOOG". The new test passes, and the old one still passes with "GOOG", two tweets and "More...". Now suppose reset were built without the prefix. The old test would still pass, because it only expects "GOOG". The new test would wait on "$GOOG" and fail. A second example is a user search that answers only "More...". Today that gives a one-element list and the check passes. With the sharper check, tweets is empty and the test fails.

Some smaller points follow from this. The helper declares throws Exception because open, showTab and waitFor are already called from methods that declare it. The lambdas capture list and tab, which stay effectively final. The local list of row texts in the new test gets its own name so it does not read like a call to rows. The file's header comment and the class Javadoc both say what the Twitter test covers, so each gains a sentence about the prefix being checked both off and on. Whether the preference carries over from one test to the next probably does not matter here, because the helper always sets it explicitly before opening the screen.

@@ -4,6 +4,8 @@
  * every row is seen, not only the ones laid out on screen. The Twitter test follows a search from
  * the stock to a hashtag and then to a user. On the way it loads a further page while held
  * background work shows when that page joins, opens a tweet's web link, and resets to the stock.
+ * A second Twitter test turns the dollar prefix on and checks that the stock's search, and the
+ * reset back to it, use the cashtag while hashtags are searched as they are.
  */
 package com.ralvivel.stockwatcher;
 
@@ -27,7 +29,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * The News and Twitter tabs against the stub server's headlines.txt and tweets.txt.
+ * The News and Twitter tabs against the stub server's headlines.txt and tweets.txt. The Twitter tab
+ * is checked with the dollar prefix setting both off and on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTwitterTest {
@@ -94,14 +97,31 @@
 		DetailsTabActivityTest.pick(title);
 	}
 
-	@Test
-	public void twitterSearchesTheStockAndTheLinksOfItsTweets() throws Exception {
-		// With the dollar prefix off, the search shown is the plain symbol.
-		DetailsTabActivityTest.setting("twitter_dollar_symbol", false);
+	/**
+	 * Opens the Twitter tab of GOOG, the first stock of portfolio 0, with the dollar prefix set as
+	 * given, and waits for its first search to load.
+	 */
+	static Activity twitter(boolean dollarSymbol) throws Exception {
+		DetailsTabActivityTest.setting("twitter_dollar_symbol", dollarSymbol);
 		DetailsTabActivity details = DetailsTabActivityTest.open(0, 0, "GOOG");
 		Activity tab = DetailsTabActivityTest.showTab(details, "Twitter");
 		ListView list = (ListView) tab.findViewById(R.id.TwitterListView);
 		Screens.waitFor(() -> list.getAdapter() != null);
+		return tab;
+	}
+
+	/** The tweet texts of the list, without the "More..." row that asks for the next page. */
+	static List<String> tweets(ListView list) {
+		List<String> tweets = rows(list, R.id.t_tweet);
+		tweets.removeIf(t -> t.equals("More..."));
+		return tweets;
+	}
+
+	@Test
+	public void twitterSearchesTheStockAndTheLinksOfItsTweets() throws Exception {
+		// With the dollar prefix off, the search shown is the plain symbol.
+		Activity tab = twitter(false);
+		ListView list = (ListView) tab.findViewById(R.id.TwitterListView);
 		assertEquals("GOOG", Screens.text(tab, R.id.t_current));
 		assertEquals(List.of("chartguru: Google Inc. earnings call tonight, options pricing a 5% move $GOOG",
 				"techtrader: $GOOG breaking out above resistance, watching 575 next #GOOG #stocks", "More..."),
@@ -130,12 +150,40 @@
 		assertEquals("http://news.example.com/closing-bell", shadowOf(tab).getNextStartedActivity().getDataString());
 		pickLink(list, 1, "@marketwatcher");
 		Screens.waitFor(() -> Screens.text(tab, R.id.t_current).equals("@marketwatcher"));
-		// A user search shows only that user's tweets, apart from the "More..." row.
-		assertTrue(rows(list, R.id.t_tweet).stream().allMatch(t -> t.startsWith("marketwatcher: ") || t.equals("More...")));
+		// A user search shows at least one tweet, and only that user's tweets, apart from the
+		// "More..." row.
+		assertTrue(!tweets(list).isEmpty());
+		assertTrue(tweets(list).stream().allMatch(t -> t.startsWith("marketwatcher: ")));
 
 		shadowOf(tab).clickMenuItem(R.id.t_reset);
 		Screens.waitFor(() -> Screens.text(tab, R.id.t_current).equals("GOOG"));
 		// Reset returns to the stock's own search with its first 3 rows.
 		assertEquals(3, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void twitterSearchesTheCashtagWhenTheDollarPrefixIsOn() throws Exception {
+		// With the dollar prefix on, the search shown is the symbol with a dollar sign.
+		Activity tab = twitter(true);
+		ListView list = (ListView) tab.findViewById(R.id.TwitterListView);
+		assertEquals("$GOOG", Screens.text(tab, R.id.t_current));
+		// The cashtag search still ends with the "More..." row, and each of its tweets names it.
+		List<String> shown = rows(list, R.id.t_tweet);
+		assertEquals("More...", shown.get(shown.size() - 1));
+		assertTrue(!tweets(list).isEmpty());
+		assertTrue(tweets(list).stream().allMatch(t -> t.contains("$GOOG")));
+
+		// A hashtag picked from a tweet is searched as it is, without the prefix.
+		assertTrue(shown.get(1).contains("#stocks"));
+		pickLink(list, 1, "#stocks");
+		Screens.waitFor(() -> Screens.text(tab, R.id.t_current).equals("#stocks"));
+		assertEquals(21, list.getAdapter().getCount());
+
+		// Reset goes back to the cashtag, not to the plain symbol, and loads its tweets again.
+		shadowOf(tab).clickMenuItem(R.id.t_reset);
+		Screens.waitFor(() -> Screens.text(tab, R.id.t_current).equals("$GOOG"));
+		shown = rows(list, R.id.t_tweet);
+		assertEquals("More...", shown.get(shown.size() - 1));
+		assertTrue(!tweets(list).isEmpty());
+	}
 }
